A recording made through `AudioRecordFunc` can only be started and stopped. Someone who needs a moment to think halfway through an answer must either keep the silence in the file or stop, and starting again overwrites what was already said. Let callers pause a running recording and continue it later, with everything ending up in one valid WAV file. The microphone should be off during the pause, and callers should be able to ask whether the recording is paused. Stopping while paused must still finish the file, and callers that never pause must see no difference.

The writer thread today has exactly one condition. It writes its 44 placeholder bytes and then loops on `while (mIsRecord)`, reading a chunk and writing it whenever the count is positive. The only way to keep a sound out of the file is to make that flag false, and that ends the recording altogether, because stopping waits for the thread to close the file and then rewrites the header.

Starting again is no substitute for continuing. The writer opens a plain `FileOutputStream` on the path from `AudioFileFunc.getWavFilePath()`, with no append argument, so a new recording truncates whatever that path holds. A speaker who stops to think therefore loses the first half, and one who does not stop keeps the silence. The two callers I know of, `CommentPopup` and `OralPracticeFragment`, only start and stop, so a third state has to be an addition that they can ignore.

The cheapest solution is to keep reading during a pause and throw the bytes away. It needs one extra condition and no waiting, but the microphone stays open while the user believes it is off, and the thread keeps spinning through reads for nothing. I want the pause to be real, so the recorder itself has to stop.

The next question is which thread stops it. If `pauseRecord` called `stop()` on the recorder directly, it would do so while the writer is probably inside a blocking `read`, and the writer would then loop on reads from a stopped recorder. A zero or negative count is skipped, so that loop would burn a core until the resume. I prefer that `pauseRecord` only sets a flag and that the writer acts on it between two reads. The pause then never cuts a chunk in half, and `stop()`, the wait and `startRecording()` all happen in order on the thread that reads.

The price is that a pause takes effect at the next chunk boundary. The read in progress still completes and is written, so the file can hold a fraction of a second recorded after the button is pressed. That seems the right way round to me, since the alternative is dropping the last syllable. I say so in the comment on the method, so that nobody expects the microphone to be off at the instant the call returns.

For the wait itself I use a monitor, `mPauseLock`, and not a sleep loop. The writer checks `mIsPaused` in a `while` around `wait()`, which covers spurious wakeups, and `resumeRecord` clears the flag and notifies under the same lock, so a resume cannot slip between the check and the wait. The flag is also volatile, because the writer tests it once per chunk without taking the lock, and so does the getter that a pause button would use to choose its label.

Stopping while paused is the case most likely to go wrong. If `stopRecordAndFile` only cleared `mIsRecord`, the writer would stay asleep, the join would never return and the calling thread, quite possibly the UI thread, would hang. So the stop clears both flags inside the lock and notifies. The writer wakes, sees that `mIsRecord` is false, skips `startRecording()` and leaves its loop, and the file is closed as usual. The recorder is then stopped a second time during the normal shutdown, which `AudioRecord` accepts as long as it is initialised. Clearing `mIsPaused` there also means that the next recording does not begin paused.

There is a mirror image of that problem in `pauseRecord`. If it set the flag unconditionally, a pause arriving from another thread just after the stop has cleared everything could put the writer back to sleep during the join. It therefore sets the flag only when `mIsRecord` is still true, and makes that check under the lock which the stop uses. The same check makes pausing do nothing when no recording is running, and `resumeRecord` is harmless at any time because it only clears a flag and wakes whoever waits.

Take a chunk size of 4096 bytes and a session in which ten full chunks pass, with the user silent during chunks five to eight. Under the present lines all ten are written, so the file is 44 + 40960 = 41004 bytes long with the silence in the middle. With a pause that takes effect after the fourth chunk and a resume that lets two more through, the file is 44 + 24576 = 24620 bytes long, and the speech before and after the gap is adjacent.

If the user stops instead of resuming, the same session ends with four chunks and a length of 44 + 16384 = 16428. In both cases the header needs no special care: it is rewritten from the final file length after the writer has closed the file, and a pause adds nothing to that length. Without any pause the new test in the loop is false on every pass, and the read and write that follow are the ones that run today.

`wait()` brings in `InterruptedException`. I let it leave the waiting helper and catch it beside the `IOException` in the writer, where the interrupt flag is restored and the thread ends with its stream closed by the try-with-resources. Restoring the flag inside the loop and carrying on would be worse, since a thread whose interrupt flag is set throws from the next `wait()` at once and would spin.

A test should pin down the length first: after a pause has taken effect, the file stops growing, and after a resume it grows again without losing its earlier bytes. It should also check that a stop during a pause returns and leaves a header matching the file length, that `isPaused` is false after that stop, and that pausing with nothing recording leaves it false. The stop should run under a timeout, because the failure it guards against is a hang.

@@ -1,6 +1,9 @@
 /*
  * Records microphone audio into a WAV file in two phases. startRecordAndFile opens an AudioRecord
- * and a writer thread that reserves 44 header bytes and appends raw PCM while mIsRecord is true.
+ * and a writer thread that reserves 44 header bytes and appends raw PCM while mIsRecord is true
+ * and the recording is not paused. pauseRecord makes that thread stop the microphone and wait
+ * with the file still open, and resumeRecord lets it go on appending, so a recording with pauses
+ * is still one WAV file.
  * stopRecordAndFile clears the flag, waits for that thread to close the file, releases the
  * recorder and then rewrites the header from the final file length. The header is correct only
  * because it is written after the join, once the file length has stopped changing.
@@ -42,6 +45,15 @@
      * Volatile because the caller's thread writes it while the writer thread polls it in its loop.
      */
     private volatile boolean mIsRecord;
+    /**
+     * Written only while holding mPauseLock; volatile so that the writer thread and isPaused can
+     * read it without the lock.
+     */
+    private volatile boolean mIsPaused;
+    /**
+     * The writer thread waits on this during a pause; resuming and stopping both notify it.
+     */
+    private final Object mPauseLock = new Object();
 
     private AudioRecordFunc() {
     }
@@ -78,7 +90,13 @@
         if (mAudioRecord == null) {
             return;
         }
-        mIsRecord = false;
+        synchronized (mPauseLock) {
+            // A paused writer is asleep on the lock; without waking it the join below would never
+            // return.
+            mIsRecord = false;
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
         try {
             // Waiting here makes sure the stream is closed and the length final before
             // writeWavHeader reads it; on interrupt the flag is restored for the caller.
@@ -94,6 +112,37 @@
     }
 
     /**
+     * 暂停录音，已录的内容保留在文件里；没有在录音时不做任何事。
+     * 正在读取的一小段数据仍会写入文件，之后麦克风才关闭
+     */
+    public void pauseRecord() {
+        synchronized (mPauseLock) {
+            // Checked under the lock so that a late pause cannot put the writer back to sleep
+            // while stopRecordAndFile is waiting for it to end.
+            if (mIsRecord) {
+                mIsPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续录音，接着写入同一个文件；没有暂停时不做任何事
+     */
+    public void resumeRecord() {
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 录音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
      * 先留出文件头的位置，再不断写入录到的 PCM 数据
      */
     private void writeDataToFile(int bufferSize) {
@@ -102,6 +151,11 @@
             // Writes 44 zero bytes so the PCM data starts at the offset the header will describe.
             out.write(new byte[HEADER_SIZE]);
             while (mIsRecord) {
+                if (mIsPaused) {
+                    waitWhilePaused();
+                    // The wait also ends when the recording is stopped, so test mIsRecord again.
+                    continue;
+                }
                 // read can return 0 or a negative error code; only positive counts reach the file.
                 int read = mAudioRecord.read(buffer, 0, bufferSize);
                 if (read > 0) {
@@ -110,6 +164,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 暂停期间关闭麦克风并等待，继续录音时重新打开；等待中停止录音则直接返回
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        // Runs on the writer thread between two reads, so no read is cut short. If the recording
+        // is stopped during the pause, the recorder is stopped a second time, which is harmless.
+        mAudioRecord.stop();
+        synchronized (mPauseLock) {
+            while (mIsPaused) {
+                mPauseLock.wait();
+            }
+        }
+        if (mIsRecord) {
+            mAudioRecord.startRecording();
         }
     }
 
